In manage mode the collection list shows a check icon on each row, but the adapter only draws the tick. A page has to flip it on the bean, remember to rebind the row, and walk the data itself to learn what is ticked. Let a page ask the list to flip one row's tick, tick or untick everything, say whether everything is ticked, and hand back the ticked courses. Flipping a row should do nothing outside manage mode and should tell the page so, so a tap can open the course instead. Ticks set directly on the beans must keep working.

The adapter owns half of the manage mode. It decides whether the check icon shows, and at bind time it picks ic_select or ic_unselect from the bean's isSelect. Everything else about selection is left to whoever holds the list. The comment above that choice admits the cost: a change to isSelect shows only after the row is rebound, so a page that flips the value and forgets to notify ends up with data and icon that disagree.

Take three courses with isSelect false, true, false in manage mode. If a page sets the first to true today, the bean says true while the row on screen keeps ic_unselect until something rebinds it. To find out that two courses are now ticked, the page has to loop over the data itself. Both jobs belong next to the code that draws the tick, because the adapter already holds the list and knows when a rebind is due.

I want four small operations. toggleSelect flips one row and rebinds only that row, setAllSelect writes one value to every bean and rebinds the whole list, isAllSelect answers whether a select-all control should read as ticked, and getSelectedList returns the ticked beans in list order. With the same three courses, toggleSelect(0) gives true, true, false, the first row is rebound with ic_select, and getSelectedList holds the first two. isAllSelect is still false at two of three, and becomes true after setAllSelect(true).

The state stays in isSelect on the bean. A separate set of ticked positions inside the adapter is the obvious alternative, but convert already reads isSelect, and a second record would drift as soon as a page writes the bean directly. Counting from the beans on each request means a direct write is always included in the answer, even if its icon is still waiting for a rebind. The walk is linear in the list, which is fine for something asked once per tap.

toggleSelect depends on isManager. When the flag is false the check icon is gone, so changing a tick there would alter something the user has no sight of. In that case it leaves the bean alone and returns false; in manage mode it returns true. A page's tap handler can then try the toggle first and open the course when the answer is false, without keeping its own copy of the mode. I prefer that to having the adapter install a click listener, since a page probably has one already and the two would compete.

setAllSelect is deliberately not tied to the mode. A page may well want to clear every tick while leaving manage mode, and it should not matter whether it does so before or after switching the flag. Clearing ticks automatically on that switch would be a change that existing pages did not ask for, so ticks survive it unless the page clears them.

Positions need care. The library's item click position counts data rows only, while notifyItemChanged counts any header view as well. I take the data position as the argument and add getHeaderLayoutCount() for the notification. With one header, toggleSelect(0) flips the first bean and rebinds adapter position 1; without a header the two numbers coincide. A position outside the data fails on the list access, which seems right for a caller's mistake.

An empty list is the other edge. Comparing the number of ticked beans with the size gives 0 == 0, which would show select-all as ticked over nothing, so isAllSelect requires at least one row. getSelectedList builds a new list every time, so a page can remove the returned courses from the data while iterating over the result without disturbing its own loop. The beans in it are the same objects, not copies.

The constructor is untouched, which matters because a test already builds this adapter from a plain list of rows beside its sibling adapters. The comments on the flag and on the icon choice need to mention the new behaviour. Tests should pin that a toggle outside manage mode returns false and leaves isSelect alone, that two toggles restore the first value, that the notified position shifts by one with a header, that isAllSelect is false for an empty list, and that getSelectedList keeps list order and includes ticks written directly on a bean.

@@ -2,7 +2,8 @@
  * Binds each DataListBean to an item_kc_collect cell with a square half-width image, name, price,
  * view count, type label and a check icon for edit mode. The adapter-wide isManager flag decides
  * whether the check icon shows, and each bean's isSelect picks which icon it carries. setManager
- * changes the flag and rebinds every row.
+ * changes the flag and rebinds every row. toggleSelect and setAllSelect change the ticks and rebind
+ * what they touch; isAllSelect and getSelectedList read the ticks back from the beans.
  */
 package com.dorrivik.zmlm.adapter;
 
@@ -18,12 +19,13 @@
 import com.dorrivik.zmlm.R;
 import com.dorrivik.zmlm.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KcCollectAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
     /**
      * Shared by all rows; it stays false until setManager is called, so the list starts without
-     * check icons.
+     * check icons. While it is false toggleSelect leaves the ticks alone.
      */
     private boolean isManager = false;
 
@@ -36,6 +38,51 @@
         // Needed because convert reads isManager only while binding; rows already on screen would
         // otherwise keep their old visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of one row in manage mode. position counts data rows only, as in the item
+     * click callback. Returns false, with nothing changed, outside manage mode.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isManager) {
+            return false;
+        }
+        DataListBean bean = getData().get(position);
+        bean.isSelect = !bean.isSelect;
+        // Notifications count header views too, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Works in either mode, so a page can also clear the ticks when it leaves manage mode.
+     */
+    public void setAllSelect(boolean select) {
+        for (DataListBean bean : getData()) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelect() {
+        return !getData().isEmpty() && getSelectedList().size() == getData().size();
+    }
+
+    /**
+     * Returns the ticked beans in list order, in a new list the caller may keep or change.
+     */
+    public List<DataListBean> getSelectedList() {
+        List<DataListBean> selected = new ArrayList<>();
+        for (DataListBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,8 +111,9 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
-        // Runs whatever isManager is, so the icon always follows isSelect at bind time; a change
-        // to isSelect shows only after the row is rebound.
+        // Runs whatever isManager is, so the icon always follows isSelect at bind time.
+        // toggleSelect and setAllSelect ask for the rebind themselves; a direct write to isSelect
+        // shows only after the row is rebound.
         if (dataListBean.isSelect) {
             ivCheck.setImageResource(R.mipmap.ic_select);
         } else {
